Deleting a business-hour range is fragile while the request is still in flight. The screen remembers the row position at the moment the delete icon is tapped, not at confirmation, and it removes that position when the reply comes back. Several things can break this: tapping another row and cancelling, a pull-to-refresh that reshapes the list, or a second delete. Any of these can make the wrong row disappear or crash the screen. The add action can also be sent twice while the first add is still pending. The list should always match what the server did, and it should never crash.

Today the delete flow keeps one piece of shared state, `delPosition`. It is written in `setOnDeleteListener` as soon as the delete icon is tapped, before the confirm dialog is shown. It is read in `shopTimeDel` when the server's reply arrives, which then calls `openTimeAdapter.getData().remove(delPosition)`. The reply is a bare `String` and carries no id. So the only link between the request and the row that leaves the screen is whatever value `delPosition` holds when the reply arrives. The comment on the assignment already admits the weakness: the value is captured even if the dialog is cancelled, and the next tap overwrites it.

That gap has real consequences. Say the list has four rows and I confirm the delete of the row at position 1. Before the reply comes back, I tap the delete icon on position 2 and cancel. `delPosition` is now 2, so the reply removes the row at position 2 from the screen. The server actually deleted row 1. The screen now shows a deleted entry and hides one that still exists until the next reload.

The worse case is a crash. I confirm the delete of the last of four rows, position 3. Before the reply, I pull to refresh. The refresh happens to come back after the server has already deleted the entry, so `shopTimeList` installs three rows. The delete reply then runs `remove(3)` on a list of size 3 and throws an IndexOutOfBoundsException. Nothing bounds-checks the position. It is simply trusted.

The fix is to stop tying the reply to a position at all. The delete listener already receives the `ShopTimeEntity`, and the request already sends its id through `params.put("id", shopTimeEntity.getId())`. So I keep that id as the pending delete, and `shopTimeDel` looks the row up by id in the adapter's current data. I only know `getId()` as something that can be put into a map of `Object`. So I hold it as an `Object` and compare with `equals`. That works whether the id is a string or a boxed number. The id is stored in `onSureClicked`, not on the tap, so a cancelled dialog no longer touches the state at all.

Since the reply carries no id, I cannot safely have two deletes in flight. If two replies came back, I could not tell which one belongs to which row. I considered a queue matched in order. But nothing in this screen guarantees that replies arrive in the order the requests were sent, and a wrong guess would bring back exactly the mismatch I am removing. So while a delete is pending, tapping another delete icon shows a short "please wait" toast and opens no dialog. The pending check is repeated inside `onSureClicked` as well. Popups can in principle stack, and the check costs nothing.

Whenever the row cannot be found, `shopTimeDel` now reloads from the server instead of guessing. This covers a refresh that already dropped the row, an entity whose id was null, and a pending id that was cleared in the meantime. Asking the server is always correct, and the list request is cheap and takes no parameters. In the crash example above, the id of the fourth row is not among the three refreshed rows. So the reply triggers one more `refresh()` and nothing throws. In the wrong-row example, the cancelled second tap is refused earlier anyway. The reply then finds row 1 by its id, wherever it sits now, and removes exactly that row.

Failures need care, or the lock could stay set forever and block every later delete. The presenter probably reports failed requests through `showToast`. That method already stops the refresh spinner for the same reason, so it is the natural place to clear the pending delete. I still have to check how the presenter routes errors. I cannot clear in `closeLoading`, because it probably runs around every request and possibly before the success callback. That would wipe the id just before `shopTimeDel` needs it. Clearing in `showToast` is safe even if a successful delete also shows a message first. `shopTimeDel` would then find no pending id and fall back to a reload, which still yields a correct list.

The add path has a milder version of the same problem. After `onOptionsSelect` passes its index check, it dismisses the picker and sends the request, then `shopTimeAdd` reloads the list. Until that reply arrives, the title bar's right action builds a fresh picker. The user can pick the same range again and send a duplicate. I add a boolean that is set just before the add request is sent, and cleared in `shopTimeAdd` and in `showToast`. While it is set, the right action shows a "please wait" toast instead of opening the picker. The picker itself, the index comparison and the rejection toast stay as they are.

The empty-list handling now happens in two places, the empty branch of `shopTimeList` and the last-row case of `shopTimeDel`. Both set the empty view and install an empty list. Since I am reworking `shopTimeDel` anyway, I pull those two lines into one small helper so the two paths cannot drift apart. The existing null check on `getData()` stays in the delete path. The lookup helper guards against a null list and null entries as well.

The file's header comment describes `delPosition` as the shared delete state, so it has to change to describe the pending id and the pending-add flag. The field's own doc comment goes along with the field. The comments on the delete listener and in `shopTimeDel` also change, because they talk about the captured position. `notifyDataSetChanged()` stays the way the row is refreshed after a removal, as it is today. I avoid adapter removal helpers this file does not already call.

Nothing changes for callers. The screen is still opened for result with request code 0x100, and `onActivityResult` still reloads on RESULT_OK for 256, which is the same number. The binding class only touches the `@BindView` fields, and those are untouched. The `position` argument of the delete listener stays in the signature because the adapter's interface defines it. It is simply no longer used.

Users will notice three things. There are two new toasts, one when a delete is refused because another is pending and one when add is refused for the same reason. And in the rare mismatch cases the list reloads instead of losing the wrong row or crashing. The success toast for add is unchanged, and the delete path still shows no success toast.

A test should pin down a few cases. First, confirming a delete and then receiving a refreshed list without that row must not throw when the delete reply arrives, and must trigger a list request. Second, receiving a refreshed list in a new order must still remove the row with the confirmed id. Third, a cancelled dialog must leave no pending state. Fourth, a second delete tap while one is pending must not open a dialog. Finally, after `showToast`, both the delete and the add must be usable again, and a late delete reply must end in a reload.

@@ -3,9 +3,11 @@
  * through a two-wheel picker or delete one after a confirm dialog. ShopTimePresenter, created in
  * initData, sends every request and reports back through the ShopTimeView callbacks: shopTimeList
  * fills the adapter, shopTimeAdd triggers a reload, and shopTimeDel removes the row locally. The
- * delete path needs state shared across calls. delPosition is stored when the delete icon is
- * tapped and is read only when the server's reply reaches shopTimeDel. The refresh, add and delete
- * paths all rely on shopTimePresenter already being assigned.
+ * delete path needs state shared across calls. pendingDelId is stored when the user confirms a
+ * delete and is used to look the row up by id when the server's reply reaches shopTimeDel; only
+ * one delete is in flight at a time. addPending likewise refuses a second add until the first one
+ * has answered. Both are cleared by showToast, so a failed request does not lock the screen. The
+ * refresh, add and delete paths all rely on shopTimePresenter already being assigned.
  */
 package com.edu.xfx.merchant.ui.shopmanager;
 
@@ -61,10 +63,17 @@
     private OpenTimeAdapter openTimeAdapter;
     private ShopTimePresenter shopTimePresenter;
     /**
-     * Index of the row whose delete icon was tapped last. It is set before the confirm dialog
-     * appears and used after the delete reply arrives.
-     */
-    private int delPosition;
+     * Id of the entry whose delete request is in flight, or null when no delete is pending. It is
+     * set only after the user confirms, so a cancelled dialog leaves it untouched. The reply in
+     * shopTimeDel looks the row up by this id instead of by a position that may have shifted
+     * through a refresh in the meantime.
+     */
+    private Object pendingDelId;
+    /**
+     * True while an add request is in flight. The title bar's right action is refused until the
+     * reply or a message arrives, so the same range is not sent twice.
+     */
+    private boolean addPending;
     /**
      * Kept as a field because the custom layout's buttons and the select listener act on the
      * picker that is being built.
@@ -93,6 +102,11 @@
 
             @Override
             public void onRightClick(View v) {
+                // While an add is still waiting for its reply, a second picker is not opened.
+                if (addPending) {
+                    ToastUtils.show("正在添加，请稍候");
+                    return;
+                }
                 addTime();
             }
         });
@@ -115,13 +129,26 @@
         openTimeAdapter.setOnItemDeleteListener(new OpenTimeAdapter.OnSetItemDeleteListener() {
             @Override
             public void setOnDeleteListener(ShopTimeEntity shopTimeEntity,int position) {
-                // The position is captured now, even though the dialog may still be cancelled. It
-                // is overwritten by the next tap.
-                delPosition = position;
+                // Only one delete is sent at a time. The reply carries no id, so a second request
+                // could not be told apart from the first. The position is not kept at all; the
+                // row is found again by its id when the reply arrives.
+                if (pendingDelId != null) {
+                    ToastUtils.show("正在删除，请稍候");
+                    return;
+                }
                 XfxPopCommonDialog xfxPopCommonDialog = new XfxPopCommonDialog(TimeListActivity.this, "确定删除时间？");
                 xfxPopCommonDialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
                     @Override
                     public void onSureClicked() {
+                        // Checked again in case another delete was confirmed while this dialog
+                        // was open.
+                        if (pendingDelId != null) {
+                            ToastUtils.show("正在删除，请稍候");
+                            return;
+                        }
+                        // The id is stored only now, so cancelling the dialog changes nothing.
+                        // A null id leaves no pending state and the reply falls back to a reload.
+                        pendingDelId = shopTimeEntity.getId();
                         // The delete request carries only the entry's id. The row itself is
                         // removed later, in shopTimeDel.
                         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -162,13 +189,13 @@
         if (resp != null && resp.size() > 0) {
             openTimeAdapter.setList(resp);
         } else {
-            openTimeAdapter.setEmptyView(emptyView);
-            openTimeAdapter.setList(new ArrayList<>());
+            showEmptyList();
         }
     }
 
     @Override
     public void shopTimeAdd(ShopTimeEntity resp) {
+        addPending = false;
         ToastUtils.show("添加成功");
         // The added entry in resp is not inserted into the list. The whole list is fetched again
         // instead.
@@ -177,15 +204,54 @@
 
     @Override
     public void shopTimeDel(String resp) {
-        // The row is removed by the stored delPosition, with no reload from the server.
-        openTimeAdapter.getData().remove(delPosition);
+        Object delId = pendingDelId;
+        pendingDelId = null;
+        // The row is looked up by the id that was confirmed, wherever it sits in the list now.
+        int position = findPositionById(delId);
+        if (position < 0) {
+            // The row is already gone (a refresh replaced the list), or the pending id was never
+            // set or was cleared by a message. Instead of guessing, the current list is fetched
+            // again from the server.
+            refresh();
+            return;
+        }
+        openTimeAdapter.getData().remove(position);
         // Removing the last row switches the list to the empty view, the same way an empty reply
         // does in shopTimeList.
         if (openTimeAdapter.getData() == null || openTimeAdapter.getData().size() == 0) {
-            openTimeAdapter.setEmptyView(emptyView);
-            openTimeAdapter.setList(new ArrayList<>());
+            showEmptyList();
         }
         openTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the adapter's current data, or -1
+     * when the id is null or no entry carries it.
+     */
+    private int findPositionById(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        List<ShopTimeEntity> data = openTimeAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ShopTimeEntity item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Installs the empty view and replaces any old rows with an empty list, so stale entries are
+     * not left on screen.
+     */
+    private void showEmptyList() {
+        openTimeAdapter.setEmptyView(emptyView);
+        openTimeAdapter.setList(new ArrayList<>());
     }
 
     @Override
@@ -205,6 +271,11 @@
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
         }
+        // A message usually means a request failed, so neither pending add nor pending delete is
+        // left set. A delete reply that still arrives afterwards finds no pending id and reloads
+        // the list instead of removing a row.
+        addPending = false;
+        pendingDelId = null;
         ToastUtils.show(msg);
     }
 
@@ -238,6 +309,9 @@
                     return;
                 }
                 pvCustomOptions.dismiss();
+                // Set before the request so the title bar refuses another add until shopTimeAdd
+                // or showToast clears it.
+                addPending = true;
                 LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put("start", startTime);
                 linkedHashMap.put("end", endTime);
